The share adapter fails with unhelpful errors. Asking for an item at a bad position, or when no share list was supplied, surfaces a bare NullPointerException or a generic list index error. A recycled row without the expected holder tag crashes the row binding. Failures should name the position and how many share items exist, and a reused row without a holder should be rebuilt rather than crash.

Today `getCount` treats a null `items` list as empty. Its own comment admits that `getItemAt` and `getView` still assume the list is present. `getItemAt` simply calls `items.get(position)`. With a null list that is a NullPointerException with no hint about the cause. With a real list and a bad position it is whatever message the list implementation produces, which says nothing about share items. `getView` has a second weak spot. When `convertView` is non-null it casts `convertView.getTag()` to `ShareViewHolder` and uses it straight away. A recycled view whose tag is null gives a NullPointerException at `holder.iconView`, and a tag of another type gives a ClassCastException. Neither message points at the adapter.

For positions, I want one clear rule. A position is valid only when it is at least 0 and below `getCount()`. Because `getCount()` already maps a null list to 0, checking against it covers the missing list and the out-of-range case together. Any violation becomes an IndexOutOfBoundsException that names the position and the count, plus a note when no list was supplied at all. I keep IndexOutOfBoundsException instead of inventing a new type, because callers that index adapters already expect it. `getView` then fetches its item through `getItemAt`, so the view path reports the same message. The `getCount` comment has to change, since it would otherwise still claim the other methods assume a present list.

For recycling, I could throw an IllegalStateException when the tag is wrong. A recycled view is only an offer to reuse, though, and inflating a fresh row is always correct. So the new logic reads the tag once. It reuses the holder only when the tag is an instance of `ShareViewHolder`, and otherwise inflates `R.layout.item_share_more` and attaches a new holder. A null `convertView` falls into the same inflate branch, so the normal path is unchanged.

Some examples. With `items` null, `getItemAt(0)` today throws a NullPointerException from `items.get`. Afterwards it throws IndexOutOfBoundsException with "Share item position 0 is out of range; adapter holds 0 item(s) (no share list was supplied)". With three items, `getItemAt(5)` today throws the list's own index error. Afterwards the message reads "Share item position 5 is out of range; adapter holds 3 item(s)", and -1 behaves the same way. A recycled row whose tag is null today crashes at `holder.iconView`. Afterwards it gets inflated anew and bound normally.

Callers can notice one thing: `getItemAt` and `getItem` now throw IndexOutOfBoundsException where a null list used to give a NullPointerException. Valid positions return exactly what they return now. `getCount`, `getItemId` and the construction the dialog performs are untouched. Tests should pin down the message text for a null list and for an out-of-range index, and check that negative positions are rejected. They should also check that `getView` given a convertView with a null or foreign tag returns a newly inflated row carrying a `ShareViewHolder`.

@@ -41,12 +41,18 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view asks for no rows; getItemAt and getView still
-        // assume the list is present.
+        // A null list counts as empty, so the view asks for no rows; getItemAt and getView reject
+        // any position at or beyond this count with a descriptive error.
         return items == null ? 0 : items.size();
     }
 
     public ShareItem getItemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Share item position " + position
+                    + " is out of range; adapter holds " + count + " item(s)"
+                    + (items == null ? " (no share list was supplied)" : ""));
+        }
         return items.get(position);
     }
 
@@ -64,16 +70,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareViewHolder holder = null;
-        // A new row is inflated only when there is no recycled view; a recycled row already
-        // carries its holder as the tag, which saves repeating the findViewById lookups.
-        if (convertView == null) {
+        // A recycled row is reused only when it carries a ShareViewHolder as its tag, which saves
+        // repeating the findViewById lookups; otherwise a fresh row is inflated instead of failing.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ShareViewHolder) {
+            holder = (ShareViewHolder) tag;
+        } else {
             convertView = inflater.inflate(R.layout.item_share_more, parent, false);
             holder = new ShareViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ShareViewHolder) convertView.getTag();
         }
-        ShareItem item = items.get(position);
+        ShareItem item = getItemAt(position);
         holder.iconView.setImageDrawable(item.icon);
         holder.nameView.setText(item.label);
         return convertView;
